Before it builds a punch buffer, PunchBuffer requires at least 100 high G samples before the acceleration peak and 40 from the peak to the end of the buffer. Both limits are fixed, so a sensor running at a different rate or a shorter analysis window cannot be used without editing the class. The margins should be adjustable per buffer, with today's values as the defaults.

In prepareData the high G packages are flattened into accVector, and the index of the largest magnitude is recorded in maxMagnitudeIdx. Two literal limits then decide what happens. If the index is below 100, a PunchException is thrown. If accVector.length minus the index is below 40, the extra lists are opened, three more packages are requested, and false is returned. Both numbers only make sense for one sample rate and one window length. At a lower high G rate, 100 samples before the peak cover far more time than the calculation needs, and a punch recorded close to the start of the buffer is rejected for no real reason.

I want per-buffer settings with the present values as defaults. I plan two instance fields, minSamplesBeforePeak = 100 and minSamplesAfterPeak = 40, a setPeakMargins method that sets both, and two getters. A setter fits better than another constructor argument. The no-argument constructor is used only with parseData, where the margins play no part, and the four-argument constructor is used for buffers that may never need different margins. Every existing caller keeps the 100 and 40 behaviour without any change. I am not making the three-package extension count configurable. The comments in appendSensorData describe that count, and it is a separate concern from where the peak may lie.

Negative counts make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed for both. A before-margin of 0 means the exception can never be raised. An after-margin of 0 means the buffer is never extended, because accVector.length minus the index is always at least 1. An after-margin larger than three packages can supply is still safe. A later call to prepareData finds the condition true again, returns false, and collects three more packages. The fields keep their values between calls, so a buffer that has been extended is checked against the same margins. The exception text stays as it is. The two comments that state 100 and 40 as facts need rewording so they stay correct once the values can change.

Take a buffer of 300 samples with the peak at index 80. Today prepareData throws, because 80 is below 100. After setPeakMargins(50, 40), 80 is not below 50. The tail 300 − 80 = 220 is not below 40, so the gyro data is built and true is returned. With the peak at 270 and the defaults, 30 is below 40 and the call returns false. With an after-margin of 20, the same buffer gives true.

A test should check that a buffer without setPeakMargins behaves exactly as it does now. It should check that an early peak which throws under the defaults passes with a smaller before-margin. It should check that a late peak which returns false under the defaults returns true with a smaller after-margin. It should also check that a negative argument is rejected.

@@ -26,6 +26,10 @@
 	private static final double rawCnt_to_g_lowG = 1.0E-3;
 	private static final double rawCnt_to_g_highG = 0.007D;
 	private static final double g = 9.81D;
+	/** Samples required before the peak, otherwise prepareData throws. */
+	private int minSamplesBeforePeak = 100;
+	/** Samples required from the peak to the end of the buffer, otherwise more data is collected. */
+	private int minSamplesAfterPeak = 40;
 
 	/**
 	 * Zero offsets are raw counts, subtracted before scaling in prepareData, and need at least
@@ -144,6 +148,28 @@
 	}
 
 	/**
+	 * Sets how many samples must lie before the peak, and how many, counting the peak itself,
+	 * must lie from the peak to the end of the buffer. The defaults are 100 and 40. Call it before
+	 * prepareData; the values also hold for later calls after the buffer has been extended.
+	 * @throws IllegalArgumentException when a count is negative
+	 */
+	public void setPeakMargins(int samplesBefore, int samplesAfter) {
+		if (samplesBefore < 0 || samplesAfter < 0) {
+			throw new IllegalArgumentException("Peak margins must not be negative: " + samplesBefore + ", " + samplesAfter);
+		}
+		this.minSamplesBeforePeak = samplesBefore;
+		this.minSamplesAfterPeak = samplesAfter;
+	}
+
+	public int getMinSamplesBeforePeak() {
+		return this.minSamplesBeforePeak;
+	}
+
+	public int getMinSamplesAfterPeak() {
+		return this.minSamplesAfterPeak;
+	}
+
+	/**
 	 * Prepare sensor data for calculation - Create accelerometer matrix and
 	 * gyro matrix with the same time steps.
 	 * @return false when the peak lies too close to the end of the buffer
@@ -201,8 +227,8 @@
 		/*
 		 * Check the max is not located too early in the buffer
 		 */
-		if(this.maxMagnitudeIdx<100) {
-			// At least 100 samples must come before the peak.
+		if(this.maxMagnitudeIdx<this.minSamplesBeforePeak) {
+			// At least minSamplesBeforePeak samples (100 by default) must come before the peak.
 			throw new PunchException("Punch buffer size " + this.accVector.length + 
 										".  Peak value is " + this.maxMagnitude + 
 										", is located on position " + this.maxMagnitudeIdx + 
@@ -211,14 +237,14 @@
 		/*
 		 * Max is located not early, check max is located not late (add buffers after max for calculation)
 		 */
-		if(this.accVector.length - this.maxMagnitudeIdx < 40) {
+		if(this.accVector.length - this.maxMagnitudeIdx < this.minSamplesAfterPeak) {
 			// Initialize collections for addition of gyro and high G data 
 			this.extraGyroData = new ArrayList<SensorDataPackage>();
 			this.extraHighGData = new ArrayList<SensorDataPackage>();
 			// We need to add 3 highG buffers
 			this.highGCounter = 3;
 			
-			// Fewer than 40 samples follow the peak, so no gyro data is built yet. The caller must
+			// Too few samples follow the peak (40 by default), so no gyro data is built yet. The caller must
 			// wait until appendSensorData has added three more high G packages, then call
 			// prepareData again.
 			return false;
